The caption under each banner page always shows the time range as start and end joined by a fixed double dash. A page with one missing time shows something like "09:00--null", and a page with no times at all shows "null--null". Screens using this banner also cannot choose another separator, such as " ~ " or " to ". The caption should show only the time that exists, and should disappear when neither exists. The separator should be settable on the adapter, with today's double dash as the default, so existing screens look the same.

Today getView builds the time caption with one concatenation: bean.getStartTime() + "--" + bean.getEndTime(). The comment above that line says it plainly: a null time appears as the text null. So any bean without an end time, or without either time, puts the literal word null on screen under a banner image. That is what a user would see on a promotion whose times have not been filled in. The separator is also hard-coded, so a screen that wants a different look has no way to get it without copying the adapter.

The cause is that the formatting is inline and unconditional. Nothing looks at whether either side has a value, and the view's visibility is never touched, so an empty range still takes up its row in the item layout.

My approach is to move the caption text into a small private helper that turns each time into display text or into "nothing", and then joins what is left. I make the conversion take Object rather than assuming a type for getStartTime and getEndTime. The current code only concatenates them with strings, and that works for any type. Passing them as Object keeps that generality, and through autoboxing it even covers a primitive return. String.valueOf gives the same text the concatenation gives today for any non-null value, so a range with both ends present renders exactly as before.

A time counts as missing when it is null or when its text is empty or only whitespace. I check that with TextUtils.isEmpty on the trimmed text, which means a new import of android.text.TextUtils. I return the untrimmed text when it is present, so I do not quietly change what a caller's data displays. With both present, the result is start, separator and end. With only one present, it is that one alone. With neither, the helper returns null, and getView then clears tv_data and sets it to GONE. In every other case getView sets it to VISIBLE and writes the text.

Every call to getView inflates a fresh item, so tv_data starts visible anyway, and setting VISIBLE explicitly is only defensive. It does keep the intent readable, and it stays correct if the adapter ever starts reusing views.

For the separator I add a field that defaults to a constant holding "--", plus a setter and a getter. Passing null to the setter restores the default rather than producing the text "null" between the times. That would reintroduce the very artefact this change removes. An empty string is accepted as a deliberate choice and simply glues the two times together.

I considered putting the separator into the constructors instead. The two constructors already differ in the isDrawable flag, and adding another parameter would multiply the overloads for one cosmetic setting. The adapter also already exposes its optional listener through a setter, so another setter matches how this class is configured. I also considered leaving the partial case as "09:00--" with a dangling separator. A dangling dash reads as a rendering bug, though, so showing only the available time is cleaner.

One subtlety is timing. getView runs when the pager builds pages, so changing the separator after pages are on screen leaves those pages showing the old text until they are rebuilt. Callers should probably set the separator before attaching the adapter, or call notifyDataSetChanged afterwards. I note that in the setter's comment instead of trying to track live views, because the adapter keeps no references to them.

Examples under the present lines: start "09:00" and end "18:00" give "09:00--18:00"; start "09:00" with a null end gives "09:00--null"; both null give "null--null". Under the new lines, the first case stays "09:00--18:00", the second becomes "09:00", and the third hides tv_data entirely. After setTimeSeparator(" ~ "), the first case shows "09:00 ~ 18:00". A start of "   " with an end of "18:00" shows just "18:00".

The behaviour a caller will notice: missing times no longer print as null, a fully empty range hides the date view, and there is a new separator setter and getter. The default output for complete ranges, the active-name text, the image loading and the click forwarding are untouched. The inline comment about the double dash and the null text becomes false, so I replace it. I also extend the class header to mention the configurable separator and the hiding of an empty range.

A test should pin down the pure formatting. Both present with the default separator gives the joined text. Each single-sided case gives just that side. Null and whitespace-only values on both sides give null. A custom separator is used between the times. Setting null brings back "--". A view-level check with a list of beans would confirm that tv_data is GONE for a bean with no times and VISIBLE with text otherwise.

@@ -1,12 +1,15 @@
 /*
  * Supplies captioned pages to a looping RollPagerView banner. Each getView call inflates a new
- * item, loads an image, writes the bean's time range and active name into two text views, and
+ * item, loads an image, writes the bean's time range (joined by a configurable separator, with
+ * missing times left out and the view hidden when both are missing) and active name into two
+ * text views, and
  * forwards image taps with the position to an optional listener. Unlike the other banner adapters
  * here, it does not change the pager's play delay or scrollbar.
  */
 package com.selvalin.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +39,13 @@
      * When true, every page shows the same bundled mipmap image instead of the bean's URL.
      */
     private boolean isDrawable = false;
+
+    /**
+     * Separator placed between start and end time when both are present.
+     */
+    private static final String DEFAULT_TIME_SEPARATOR = "--";
+
+    private String timeSeparator = DEFAULT_TIME_SEPARATOR;
 
     public ViewPagerDQAdapterWithMessage(Context context, RollPagerView viewPager, List<ViewPagerDQBean> pagerBeans) {
         this(context, viewPager, pagerBeans, false);
@@ -73,12 +83,49 @@
             }
         });
 
-        // Joins start and end times with a double dash, so "09:00" and "18:00" show as
-        // "09:00--18:00"; a null time appears as the text null.
-        viewHolder.tv_data.setText(bean.getStartTime()+"--"+bean.getEndTime());
+        // Joins start and end times with the separator, so "09:00" and "18:00" show as
+        // "09:00--18:00" by default; a missing side is left out, and when both are missing the
+        // time view is hidden.
+        String timeRange = formatTimeRange(bean.getStartTime(), bean.getEndTime());
+        if (timeRange == null) {
+            viewHolder.tv_data.setText("");
+            viewHolder.tv_data.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv_data.setVisibility(View.VISIBLE);
+            viewHolder.tv_data.setText(timeRange);
+        }
         viewHolder.tv_des.setText(bean.getActiveName());
 
         return view;
+    }
+
+    /**
+     * Builds the caption for a time range, or returns null when neither time has any text.
+     */
+    private String formatTimeRange(Object startTime, Object endTime) {
+        String startText = toTimeText(startTime);
+        String endText = toTimeText(endTime);
+        if (startText == null && endText == null) {
+            return null;
+        }
+        if (startText == null) {
+            return endText;
+        }
+        if (endText == null) {
+            return startText;
+        }
+        return startText + timeSeparator + endText;
+    }
+
+    /**
+     * Returns the display text of a time, or null when it is null, empty or only whitespace.
+     */
+    private static String toTimeText(Object time) {
+        if (time == null) {
+            return null;
+        }
+        String text = String.valueOf(time);
+        return TextUtils.isEmpty(text.trim()) ? null : text;
     }
 
     public static class ViewHolder {
@@ -107,4 +154,17 @@
         this.onItemImageViewClickListener = onItemImageViewClickListener;
     }
 
+    /**
+     * Sets the text placed between start and end time. Null restores the default "--".
+     * Pages already created keep their text until they are created again, so set this before
+     * attaching the adapter or call notifyDataSetChanged afterwards.
+     */
+    public void setTimeSeparator(String timeSeparator) {
+        this.timeSeparator = timeSeparator == null ? DEFAULT_TIME_SEPARATOR : timeSeparator;
+    }
+
+    public String getTimeSeparator() {
+        return timeSeparator;
+    }
+
 }
